Native ad slots are hard to diagnose. When showing an ad fails, the exception is dropped and only a false show result remains. When there is no view to show, nothing is recorded at all, and sending a request leaves no trace either.

Requests, successful shows, skipped shows and failed shows should all be traceable through the same debug log and monitoring hooks that destroy already uses. A throwing log hook must not change the outcome of a load or a show. The existing destroy message stays as it is, but a destroy failure should print its stack trace once, not twice.

The weakest spot is populate. Its catch block receives an exception `e` and does nothing with it except call `onShowResult(false)`. A listener therefore learns that the show failed, but nobody can learn why. An `IllegalStateException` from `addView` and a `ClassCastException` from the cast of `ad.parent` look identical from outside, and if no listener is set, even the false result disappears.

The second gap is the case where `adView` is null. The safe call skips the whole block, so there is no show result and no log entry. That silence towards the listener is deliberate, as the comment says, and I keep it. The banner code calls `attachView` only after `isReady()`, so it should rarely get there, but another caller that shows too early would see an empty container with no explanation. The useful facts at that moment are whether `nativeAd` is set and whether `isLoading` is true, because they separate a call made too early from one made after the ad was released.

The load side is similar: it notifies the listener, builds the loader and calls `loadAd` without recording anything. I want one message immediately before `loadAd`, carrying the placement and whether a `nativeAd` is already held. At that point the loader has been built successfully, so the message means that a request is about to go out. If `build()` throws, the exception still reaches the caller as it does now, and no misleading message precedes it.

The destroy method already shows the convention to follow: a message prefixed with `adName()`, `Log.e` under the `ad_log` tag in debug builds, then the `log` hook of `AdManager.helper`, and the `error` hook for exceptions. Copying those lines into load and populate would spread the same code over several places, so I move them into two private helpers, `logNativeEvent` and `reportNativeError`, and let destroy use them too. Its message text remains the adName followed by `:destroy`. The duplicated `printStackTrace()` becomes a single call, and debug builds also get a line that says which step failed.

The hooks are supplied from elsewhere, so I have to assume that they can throw. That matters most in populate: a `log` hook that throws inside the `try` would land in the catch block and turn a successful show into `onShowResult(false)`. For that reason `logNativeEvent` catches an exception from the hook and passes it to `reportNativeError`. In destroy this gives the same result as now, because a throwing `log` hook already ends in the `error` hook there. I do not guard the `error` hook itself, since destroy does not guard it today either.

Order matters in two places. The success message goes after the view is attached and made visible but before `onShowResult(true)`. If the listener then throws, the log shows that attaching worked and that the failure came afterwards. In the catch block, `onShowResult(false)` still comes first and the error is reported after it, so diagnostics never delay or prevent the result that the listener waits for.

It is tempting to log the missing view with an Elvis operator after the `let` block, but that would be wrong. The block's value is that of `adStateListener?.onShowResult(true)`, which is null when no listener is set, so a successful show without a listener would also be logged as skipped. An explicit null check with an early return avoids this. I also leave `isReady()` silent, because it is a query that callers may use often, and messages from it would bury the useful ones.

Take an ad whose `adName()` returns `native`, with `nativeAd` set, `adView` null and `isLoading` false. Today populate returns and leaves no trace. With the new lines it still sends no show result, but the log receives `native:populate skipped, no adView, nativeAd set=true, loading=false`. If instead `addView` throws `IllegalStateException("busy")`, today the listener gets false and the exception is lost. Afterwards the listener still gets false, the `error` hook receives that exception, and a debug build also logs `native:populate failed: java.lang.IllegalStateException: busy`.

The visible consequence for the rest of the program is that the `log` hook receives more messages, in release builds as well, because destroy already calls it regardless of `BuildFlags.debug`. If something downstream counts those messages, that still has to be checked. Public signatures stay the same, so subclasses and callers need no adjustment.

Tests should pin down four things: a populate without `adView` logs once and sends no show result; a failing `addView` sends false and passes the same exception to the `error` hook; a `log` hook that throws during a successful show still leaves the listener with a single true; and destroy still logs its unchanged message.

@@ -2,6 +2,8 @@
  * Base for native ad slots. load configures a caller-supplied AdLoader.Builder, hands loaded ads
  * to AdController and sends the request. populate moves the NativeAdView into a container and
  * reports the show result. isReady needs both nativeAd and adView set, and destroy releases both.
+ * Requests, shows and destroys are logged through logNativeEvent, and exceptions caught here go
+ * through reportNativeError.
  * Several members are aliases over the inherited loading flag, listener and cache calls, kept so
  * banner and card code can reach the same state under different names.
  */
@@ -39,8 +41,6 @@
     var layoutId: Int = R.layout.ad_native_banner
 
     override fun destroy(context: Context) {
-
-        val adMonitoring = AdManager.helper
         try {
             isLoading = false
             // The SDK ad is destroyed before its reference is dropped, releasing its resources.
@@ -48,15 +48,9 @@
             nativeAd = null
             adView = null
 
-            val logMessage = "${adName()}:destroy"
-            if (BuildFlags.debug) {
-                Log.e("ad_log", logMessage)
-            }
-            adMonitoring.log?.invoke(context, logMessage)
+            logNativeEvent(context, "destroy")
         } catch (e: Exception) {
-            e.printStackTrace()
-            e.printStackTrace()
-            adMonitoring.error?.invoke(context, e)
+            reportNativeError(context, "destroy", e)
 
             // adView is cleared even when a step above throws partway.
             adView = null
@@ -91,6 +85,7 @@
         adStateListener?.onAdLoading(safeContext)
 
         val adLoaderInstance = adLoader.build()
+        logNativeEvent(safeContext, "load placement=$placement, nativeAd set=${nativeAd != null}")
         // loadAd is asynchronous; results arrive through AdController.
         adLoaderInstance.loadAd(adRequest.build())
     }
@@ -130,6 +125,35 @@
     /** Nothing to free beyond [destroy] with a context. */
     open fun destroy() {}
 
+    /**
+     * Writes one event to logcat in debug builds and to the monitoring log hook in every build.
+     * A throwing log hook is reported as an error instead of reaching the caller, so logging
+     * does not change the outcome of a load or a show.
+     */
+    private fun logNativeEvent(context: Context, event: String) {
+        val logMessage = "${adName()}:$event"
+        try {
+            if (BuildFlags.debug) {
+                Log.e("ad_log", logMessage)
+            }
+            AdManager.helper.log?.invoke(context, logMessage)
+        } catch (e: Exception) {
+            reportNativeError(context, "log", e)
+        }
+    }
+
+    /**
+     * Prints a caught exception and hands it to the monitoring error hook. Debug builds also
+     * log which step failed.
+     */
+    private fun reportNativeError(context: Context, step: String, e: Exception) {
+        if (BuildFlags.debug) {
+            Log.e("ad_log", "${adName()}:$step failed: $e")
+        }
+        e.printStackTrace()
+        AdManager.helper.error?.invoke(context, e)
+    }
+
     fun hasStorage(context: Context): Boolean = hasCachedAd(context)
 
     fun handleUnavailable(context: Context) = useCachedAd(context)
@@ -142,7 +166,15 @@
     fun attachView(adLayout: ViewGroup) = populate(adLayout)
 
     fun populate(adLayout: ViewGroup) {
-        // Without an adView nothing happens and no show result is sent.
+        val context = adLayout.context
+        // Without an adView no show result is sent; only the log tells that the show was skipped.
+        if (adView == null) {
+            logNativeEvent(
+                context,
+                "populate skipped, no adView, nativeAd set=${nativeAd != null}, loading=$isLoading"
+            )
+            return
+        }
         adView?.let { ad ->
             try {
                 // Clears the target, then empties the view's old parent so addView below does not
@@ -151,11 +183,14 @@
                 (ad.parent as ViewGroup?)?.removeAllViews()
                 adLayout.addView(ad)
                 ad.visibility = View.VISIBLE
+                logNativeEvent(context, "populate attached, placement=$placement")
                 // Success is reported only after the view is attached and visible.
                 adStateListener?.onShowResult(true)
             } catch (e: Exception) {
-                // Any failure while moving the view is reported as a failed show.
+                // Any failure while moving the view is reported as a failed show. The listener
+                // hears it first, then the cause goes to the error hook.
                 adStateListener?.onShowResult(false)
+                reportNativeError(context, "populate", e)
             }
         }
     }
